The group-chat send callback handles its outcome twice: success and failure each repeat the same optional toast and null-checked listener call, and success also goes through an extra method that only forwards. Simplify this so the way a send result is reported is written once and the two outcomes cannot drift apart. Toast texts, listener states, their order and the follow-up message event must stay exactly as they are.

The callback handed to sendMessage has three methods where the interface needs two. onSuccess does nothing except call onSendSucceeded, which is an extra public method on an anonymous class, so nothing outside that class body can usefully reach it. onSendSucceeded and onError then carry the same two steps: show a toast if isShowToast is set, then call the listener if it is not null. They differ only in the text, the state constant, and the null message event that success raises at the end. Anyone changing how a result is reported has to change both copies and keep them aligned.

I want one private static method that takes the state, the toast flag and the listener and performs both steps. I considered passing the toast text in as well, but the text follows entirely from the state, and a separate argument would let a call pair the failure text with the success constant. Choosing the text from the state inside the helper keeps that pairing in one place. Merging only the forwarding method into onSuccess would be smaller, but it would leave the real duplication untouched. The null event stays in onSuccess rather than in the helper, because it belongs to success alone and is not part of telling the caller the result.

Take a success with isShowToast true and a non-null listener. Today the toast 分享成功 appears, the listener receives 1, and then onNewMessage(null) is raised. With the helper, the state is SEND_MESSAGE_SUCCESS, so the same text is chosen, the listener receives 1, and the event follows once the helper returns. Take an error with isShowToast false, the flag ChallengeCreateActivity passes. Today no toast appears and the listener receives 0; the helper skips the toast and passes on SEND_MESSAGE_FAILED, which is again 0.

The order matters and I keep it: toast first, listener second, event last on success. If a listener throws, the event is not raised today, and that remains so because the helper catches nothing. A null listener still only skips the call, so the toast and the event do not depend on it. The conditional treats every state other than success as a failure, which is enough because the callback passes only the two constants. The two error arguments i and s are ignored now and stay ignored; surfacing them would be a change in behaviour and does not belong in this cleanup.

The helper is private and the listener interface is untouched, so callers need no change. A test should capture the callback given to sendMessage and drive both outcomes with the toast flag on and off and with the listener present and null. It should pin the text, the state value, and the null event arriving after the listener on success and not at all on error.

@@ -53,28 +53,14 @@
                 conversation.sendMessage(customMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onSuccess(TIMMessage timMessage) {
-                        onSendSucceeded(timMessage);
+                        reportResult(SEND_MESSAGE_SUCCESS, isShowToast, listener);
+                        MessageEvent.getInstance().
+                                onNewMessage(null);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        if(isShowToast) {
-                            ToastUtils.showShort("分享失败");
-                        }
-                        if (listener != null) {
-                            listener.sendMessageResult(SEND_MESSAGE_FAILED);
-                        }
-                    }
-
-                    public void onSendSucceeded(TIMMessage msg) {
-                        if(isShowToast) {
-                            ToastUtils.showShort("分享成功");
-                        }
-                        if (listener != null) {
-                            listener.sendMessageResult(SEND_MESSAGE_SUCCESS);
-                        }
-                        MessageEvent.getInstance().
-                                onNewMessage(null);
+                        reportResult(SEND_MESSAGE_FAILED, isShowToast, listener);
                     }
                 });
                 // Raised as soon as the send is issued, whatever its later outcome, so observers
@@ -86,6 +72,18 @@
     }
 
     /**
+     * Shows the toast matching state if wanted, then passes state to the listener if there is one.
+     */
+    private static void reportResult(int state, boolean isShowToast, SendMessageListener listener) {
+        if(isShowToast) {
+            ToastUtils.showShort(state == SEND_MESSAGE_SUCCESS ? "分享成功" : "分享失败");
+        }
+        if (listener != null) {
+            listener.sendMessageResult(state);
+        }
+    }
+
+    /**
      * state is SEND_MESSAGE_FAILED (0) or SEND_MESSAGE_SUCCESS (1).
      */
     public interface SendMessageListener {
